The download pools fail in unhelpful ways when they get input they do not expect. Handing execute a task that is not a download task, or a null one, surfaces as a bare ClassCastException or NullPointerException from deep inside the duplicate check. A queued task without an ID breaks the duplicate check and isWaiting. Cancelling with a null item crashes. A duplicate that execute drops leaves no trace. Bad submissions should be rejected at the door with a message that says what was wrong. Missing IDs and null items should be tolerated, and dropped duplicates should be logged.

Today execute hands the task straight to checkExist. That method casts it to DownloadRunnable twice: once for the run-list contains check and again while walking the work queue. A plain Runnable therefore dies with a ClassCastException that says nothing about the rule being broken. The same happens to a FutureTask that submit wraps and passes to execute. A null task gives a NullPointerException if anything is already queued, because the cast null is dereferenced, and it also gives one from the pool itself when the queue is empty. Either way the caller learns nothing useful. I want execute to check its argument first. A null gets a NullPointerException that says the download task must not be null. Anything that is not a DownloadRunnable gets an IllegalArgumentException that names the class it actually received. The exception types stay close to what Java code expects, while the message now explains the rule.

The queue scan in checkExist calls getID on each queued entry and then equals on the result. If any queued task has a null ID, every later execute on that pool whose scan reaches that entry throws a NullPointerException until that entry leaves the queue, and that breaks unrelated downloads. If the incoming task has a null ID, queuedId.equals(null) is simply false. So null IDs are already meant never to match, and they only crash when the null sits on the queued side. I want a small private static helper that answers whether a runnable is a DownloadRunnable whose non-null ID equals a given ID. A null ID never matches. checkExist then reads the incoming ID once and asks the helper for each queued entry.

Take an example with a queued task whose ID is null and a new task with ID "42". The present lines throw a NullPointerException from execute. With the helper, the null-ID entry does not match, "42" is queued normally, and the old entry stays where it was. Now take a new task with ID "42" while another "42" waits in the queue. Both versions report a duplicate, and execute drops the new one. Today that drop is silent. Under the new lines it logs the ID and says the task is already queued or running. That is the one clue a caller gets when a download never seems to start.

I am not changing the run-list half of checkExist. It relies on DownloadRunnable's equals through contains, and its comment says so. Only DownloadRunnable tasks reach beforeExecute once execute guards its input, so that list stays well typed.

isWaiting carries a doc comment admitting that it assumes every queued task is a DownloadRunnable with a non-null ID. When that assumption fails, it throws out of what should be a harmless query. isDownloading already shows how this class handles it: skip the entry with a debug log and keep searching. I want isWaiting to do the same for entries that are not DownloadRunnable or have a null ID, and its doc comment should describe the new behaviour instead of the assumption. I leave the "[Queue list]" info log in place for entries that have an ID.

In ContentDownloader.cancel, the very first line logs item.getID(), so a null item throws before anything else happens. A non-null item with a null ID is already harmless there. Both loops compare a task's ID against it with equals, which gives false, so nothing gets cancelled. I want cancel to return early with a debug log when the item or its ID is null. That keeps the no-op for a null ID and turns the crash for a null item into the same quiet no-op, which also matches isDownloading and isWaiting returning false for null. The doc comment over cancel gets a clause saying so. The queue loop in cancel also casts every entry before checking its ID. I make that check also skip entries that are not DownloadRunnable, so the cast that follows is safe.

Some edge cases. submit now fails with an IllegalArgumentException naming FutureTask, not a ClassCastException. That is intended. Every use of these pools I know of goes through the getNew factories into fields that are probably fed DownloadRunnable tasks, so correct callers see no difference. The helper compares incomingId.equals(queuedId), which reverses the old order. For string IDs that is symmetric, and since getID is compared with a ContentDataItem ID, the IDs are probably strings.

Tests should cover the following. execute with a null task and with a plain Runnable each throws the stated exception type with a message. Two executes of the same non-null ID run the task once. A queued null-ID task no longer breaks a later execute or isWaiting. cancel with a null item returns without throwing.

@@ -81,12 +81,18 @@
     }
 
     /**
-     * Assumes every queued task is a DownloadRunnable with a non-null ID.
+     * Matches queued tasks by ID and skips entries that are not DownloadRunnable or have no ID;
+     * a null item returns false.
      */
     public boolean isWaiting(ContentDataItem item) {
         if (item != null) {
             synchronized (WAIT_LOCK) {
                 for (Runnable work : getQueue()) {
+                    if (!(work instanceof DownloadRunnable) || ((DownloadRunnable) work).getID() == null) {
+                        LogUtils.d(TAG, "Queued task or it's id is null, continue search...");
+                        continue;
+                    }
+
                     LogUtils.i(TAG, "[Queue list] item id:" + ((DownloadRunnable) work).getID());
 
                     if (((DownloadRunnable) work).getID().equals(item.getID())) {
@@ -132,9 +138,21 @@
 
     @Override
     public void execute(Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("Download task must not be null");
+        }
+
+        if (!(runnable instanceof DownloadRunnable)) {
+            throw new IllegalArgumentException("Only DownloadRunnable tasks can be executed, got "
+                    + runnable.getClass().getName());
+        }
+
         // Check the running queue and waiting queue, if the ID existed, drop it.
         if (!checkExist(runnable)) {
             super.execute(runnable);
+        } else {
+            LogUtils.d(TAG, "Task id:" + ((DownloadRunnable) runnable).getID()
+                    + " is already queued or running, dropped");
         }
     }
 
@@ -148,14 +166,27 @@
         }
 
         synchronized (WAIT_LOCK) {
+            Object id = ((DownloadRunnable) runnable).getID();
             for (Runnable run : getQueue()) {
-                if (((DownloadRunnable) run).getID().equals(((DownloadRunnable) runnable).getID())) {
+                if (matchesId(run, id)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the task is a DownloadRunnable whose ID is non-null and equal to the given ID;
+     * a null ID never matches.
+     */
+    private static boolean matchesId(Runnable runnable, Object id) {
+        if (id == null || !(runnable instanceof DownloadRunnable)) {
+            return false;
+        }
+
+        return id.equals(((DownloadRunnable) runnable).getID());
     }
 
     @Override
@@ -237,9 +268,15 @@
 
         /**
          * Calls cancel on the running task with a matching ID, then removes any queued task with
-         * that ID so it never starts; each loop stops at its first match.
+         * that ID so it never starts; each loop stops at its first match. A null item or an item
+         * without an ID is ignored.
          */
         public void cancel(ContentDataItem item) {
+            if (item == null || item.getID() == null) {
+                LogUtils.d(TAG, "Cancel ignored, item or it's id is null");
+                return;
+            }
+
             LogUtils.i(TAG, "Cancel download item:" + item.getID());
 
             String id = item.getID();
@@ -261,8 +298,8 @@
 
             synchronized (getWaitLock()) {
                 for (Runnable wait : getQueue()) {
-                    if (((DownloadRunnable) wait).getID() == null) {
-                        LogUtils.d(TAG, "wait getID() is null...");
+                    if (!(wait instanceof DownloadRunnable) || ((DownloadRunnable) wait).getID() == null) {
+                        LogUtils.d(TAG, "wait task or getID() is null...");
                         continue;
                     }
 
